Twenty pottery sherds and six loom banner pattern items get registered, but the item registry class gives no way to ask for one by its pattern. Sherds sit in a bare array, so "heart" is just a position; the banner pattern items are not kept at all. Code for pots, looms, recipes or loot has to rebuild registry names. Let callers go from pattern to item or single stack and from item back to pattern, list what exists in each family, recognise a banner pattern item, and check whether each family is in the game. Registered names, their order and the existing sherd array must stay as they are.

The item creation step makes two families of items that differ only in the pattern they carry: the decorated pot's sherds and the loom's banner patterns. Both are built from a clear pairing of pattern and item, and in both cases that pairing is thrown away as soon as the item exists. What remains afterwards is less than the code knew a line earlier.

For the sherds, a loop runs over twenty literal names, appends "_pottery_sherd" to each, and collects the results into a local list that becomes POTTERY_SHERDS. The name list is an anonymous array inside the loop header, so nothing else can reach it. A caller holding POTTERY_SHERDS can tell that an item is a sherd, which is what isPotterySherd does, but not which one it is.

For the banner patterns it is worse. Six calls to add build an ItemBannerPattern each and ignore the returned value, so neither a field nor an array leads to them. Anyone who wants the creeper item has to spell out its registry name and search the registry, and a typo there shows up only at run time.

Take "heart" as a concrete input. Under the present lines its sherd is element 9 of POTTERY_SHERDS, because nine names precede it in the literal, and that number is the only handle this class offers. With the change, potterySherd("heart") gives that same item once it is registered, and potterySherdPatternOf on the item gives "heart" back. An unknown name such as "hart" gives null, and the stack form gives an empty stack.

The banner side behaves alike. BannerPattern.CREEPER currently leads nowhere in this class even though its item exists; with the change bannerPatternItem(BannerPattern.CREEPER) returns the item registered as creeper_banner_pattern. Going the other way, bannerPatternOf on that item returns BannerPattern.CREEPER, while a sherd passed to it returns null, so isBannerPatternItem is false for the sherd.

I considered one public field per item, which is how most single items are exposed. That would add twenty-six fields and still leave callers to write their own switch from pattern to field. The question being asked is "which item belongs to this pattern", and a map answers it directly. The map also keeps the pairing in the one place where it is created, so a new sherd or pattern needs no second entry elsewhere.

The map type matters for the banner side. BannerPattern is an enum, which makes EnumMap look natural, but the comment above those calls says that loading FFDBannerPatterns adds the globe and piglin patterns. An EnumMap sizes its storage from the constants known when it is constructed, so one created in a static field could be too short for constants added later and fail on put. A LinkedHashMap has no such limit, and it keeps insertion order as well.

That order is something I have to preserve. The array of sherds is public, and registration follows the order of the add calls. The new loop goes through the same twenty names in the same sequence, adds each item as it goes, and fills POTTERY_SHERDS from the map's values, which come out in insertion order. The six banner calls likewise keep their sequence and produce the same names, because the helper appends "_banner_pattern" to the short name.

Two separate maps are necessary, not just tidy. "skull" is both a sherd name and the short name of a banner item, so a single table keyed by text would let one overwrite the other. Keying the banner table by BannerPattern avoids that, and it also means a caller that already holds a BannerPattern does not need to convert it to text first.

registerItems begins by clearing ITEMS, so it is evidently meant to survive being run more than once. The maps need the same treatment. Without it, putting under an existing key would replace the item anyway, but clearing makes it plain that nothing from an earlier round can linger. After a second round an item from the first one no longer has a pattern, which I think is right, since it is no longer what this class refers to.

The lookups from pattern to item pass through effectiveItem and effectiveStack rather than returning the map value raw. Those existing lookups should turn an unregistered item into null or an empty stack, which is worth confirming, and going through them keeps one convention in the class. The two family checks rest on the same path: each asks for one representative, the first sherd name or BannerPattern.FLOWER, since a family is created as a whole.

The reverse lookups are deliberately more lenient: they read the map and do not ask whether the item is registered. An item either belongs to a pattern or it does not, regardless of timing. They compare by identity, and a null item simply matches no entry, so both return null for it. A linear search over twenty or six entries is cheap enough that a second, inverted map does not earn its upkeep.

The two listing methods return read-only lists, so a caller cannot disturb the tables. The sherd names are available even before anything is registered, because they are fixed; the banner items are copied from the map, so the list is empty until they are made. I leave isPotterySherd as it is, since it already answers its question and callers may depend on its reading the public array.

A test should pin down the round trip: for each name in potterySherdPatterns, the sherd found has the matching "_pottery_sherd" registry path and leads back to that name, and its position agrees with POTTERY_SHERDS. It should do the same for the six banner items, with globe and piglin included because those constants are the ones added at run time. Beyond that, it should check an unknown name, a null item, an item from the other family, and that repeating the registration yields the new items and not the old ones.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
@@ -14,6 +16,7 @@
 import net.minecraft.item.ItemSeeds;
 import net.minecraft.item.ItemSlab;
 import net.minecraft.item.ItemStack;
+import net.minecraft.tileentity.BannerPattern;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -32,6 +35,12 @@
 @Mod.EventBusSubscriber(modid = "farmers_future_delight")
 public final class FFDItems {
     private static final List<Item> ITEMS = new ArrayList<>();
+    /** The decorated pot's patterns, in the order their sherds are registered. */
+    private static final String[] SHERD_PATTERNS = {"angler", "archer", "arms_up", "blade", "brewer", "burn", "danger", "explorer", "friend", "heart",
+            "heartbreak", "howl", "miner", "mourner", "plenty", "prize", "sheaf", "shelter", "skull", "snort"};
+    private static final Map<String, Item> SHERDS_BY_PATTERN = new LinkedHashMap<>();
+    /** Not an EnumMap: FFDBannerPatterns adds constants to the enum, which an EnumMap made earlier has no room for. */
+    private static final Map<BannerPattern, Item> BANNER_ITEMS_BY_PATTERN = new LinkedHashMap<>();
     private static final net.minecraft.item.ItemArmor.ArmorMaterial NETHERITE_ARMOR = net.minecraftforge.common.util.EnumHelper.addArmorMaterial(
             "FFD_NETHERITE", "farmers_future_delight:netherite", 37, new int[] {3, 6, 8, 3}, 15, null, 3.0F);
     private static final Item.ToolMaterial NETHERITE = net.minecraftforge.common.util.EnumHelper.addToolMaterial("FFD_NETHERITE", 4, 2031, 9.0F, 4.0F, 15);
@@ -128,6 +137,8 @@
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void registerItems(RegistryEvent.Register<Item> event) {
         ITEMS.clear();
+        SHERDS_BY_PATTERN.clear();
+        BANNER_ITEMS_BY_PATTERN.clear();
         createBlockItems();
         createItems();
         for (Item item : ITEMS) event.getRegistry().register(item);
@@ -144,6 +155,11 @@
         if ("item.null".equals(item.func_77658_a())) item.func_77655_b("farmers_future_delight." + name);
         if (item.func_77640_w() == null) item.func_77637_a(FFDCreativeTab.INSTANCE);
         return add(item);
+    }
+
+    /** Makes the loom's item for a banner pattern and keeps it under that pattern. */
+    private static void addBannerPattern(String name, BannerPattern pattern) {
+        BANNER_ITEMS_BY_PATTERN.put(pattern, add(name + "_banner_pattern", new ItemBannerPattern(pattern)));
     }
 
     /** An item for each placeable block; blocks that are only a state of another block get none. */
@@ -263,12 +279,12 @@
         TRIDENT = add("trident", new ItemTrident());
         add("goat_horn", new ItemGoatHorn());
         // The loom's pattern items; reading GLOBE loads FFDBannerPatterns, which adds the globe and piglin patterns.
-        add("flower_banner_pattern", new ItemBannerPattern(net.minecraft.tileentity.BannerPattern.FLOWER));
-        add("creeper_banner_pattern", new ItemBannerPattern(net.minecraft.tileentity.BannerPattern.CREEPER));
-        add("skull_banner_pattern", new ItemBannerPattern(net.minecraft.tileentity.BannerPattern.SKULL));
-        add("mojang_banner_pattern", new ItemBannerPattern(net.minecraft.tileentity.BannerPattern.MOJANG));
-        add("globe_banner_pattern", new ItemBannerPattern(FFDBannerPatterns.GLOBE));
-        add("piglin_banner_pattern", new ItemBannerPattern(FFDBannerPatterns.PIGLIN));
+        addBannerPattern("flower", BannerPattern.FLOWER);
+        addBannerPattern("creeper", BannerPattern.CREEPER);
+        addBannerPattern("skull", BannerPattern.SKULL);
+        addBannerPattern("mojang", BannerPattern.MOJANG);
+        addBannerPattern("globe", FFDBannerPatterns.GLOBE);
+        addBannerPattern("piglin", FFDBannerPatterns.PIGLIN);
         CROSSBOW = add("crossbow", new ItemCrossbow());
         AMETHYST_SHARD = add("amethyst_shard", new Item());
         RECOVERY_COMPASS = add("recovery_compass", new Item().func_77625_d(1));
@@ -284,11 +300,9 @@
         TORCHFLOWER_SEEDS = add("torchflower_seeds", new ItemSeeds(localBlockFor("torchflower_crop"), Blocks.field_150458_ak).func_77637_a(FFDCreativeTab.INSTANCE));
         PITCHER_POD = add("pitcher_pod", new ItemSeeds(localBlockFor("pitcher_crop"), Blocks.field_150458_ak).func_77637_a(FFDCreativeTab.INSTANCE));
         // The decorated pot's sherds, one for each pattern.
-        List<Item> sherds = new ArrayList<>();
-        for (String sherd : new String[] {"angler", "archer", "arms_up", "blade", "brewer", "burn", "danger", "explorer", "friend", "heart",
-                "heartbreak", "howl", "miner", "mourner", "plenty", "prize", "sheaf", "shelter", "skull", "snort"})
-            sherds.add(add(sherd + "_pottery_sherd", new Item()));
-        POTTERY_SHERDS = sherds.toArray(new Item[0]);
+        for (String pattern : SHERD_PATTERNS)
+            SHERDS_BY_PATTERN.put(pattern, add(pattern + "_pottery_sherd", new Item()));
+        POTTERY_SHERDS = SHERDS_BY_PATTERN.values().toArray(new Item[0]);
         // The smithing table's templates: the netherite upgrade and the armour trims.
         NETHERITE_UPGRADE_SMITHING_TEMPLATE = add("netherite_upgrade_smithing_template", new Item());
         for (Item template : FFDArmorTrims.items()) add(template);
@@ -347,6 +361,64 @@
         return item != null && Arrays.asList(POTTERY_SHERDS).contains(item);
     }
 
+    public static boolean isPotterySherdEnabled() {
+        return potterySherd(SHERD_PATTERNS[0]) != null;
+    }
+
+    /** The names of the pot patterns that have a sherd, in registration order. */
+    public static List<String> potterySherdPatterns() {
+        return Collections.unmodifiableList(Arrays.asList(SHERD_PATTERNS));
+    }
+
+    /** The registered sherd of a pot pattern such as "heart", or null if there is none. */
+    public static Item potterySherd(String pattern) {
+        return effectiveItem(SHERDS_BY_PATTERN.get(pattern));
+    }
+
+    /** One sherd of a pot pattern, or an empty stack if there is none. */
+    public static ItemStack potterySherdStack(String pattern) {
+        return effectiveStack(potterySherd(pattern));
+    }
+
+    /** The name of the pot pattern a sherd carries, or null for any other item. */
+    public static String potterySherdPatternOf(Item item) {
+        return patternOf(SHERDS_BY_PATTERN, item);
+    }
+
+    public static boolean isBannerPatternItem(Item item) {
+        return bannerPatternOf(item) != null;
+    }
+
+    public static boolean isBannerPatternEnabled() {
+        return bannerPatternItem(BannerPattern.FLOWER) != null;
+    }
+
+    /** The loom's pattern items, in registration order; empty until they are made. */
+    public static List<Item> bannerPatternItems() {
+        return Collections.unmodifiableList(new ArrayList<>(BANNER_ITEMS_BY_PATTERN.values()));
+    }
+
+    /** The registered loom item of a banner pattern, or null for a pattern that needs no item. */
+    public static Item bannerPatternItem(BannerPattern pattern) {
+        return effectiveItem(BANNER_ITEMS_BY_PATTERN.get(pattern));
+    }
+
+    /** One loom item of a banner pattern, or an empty stack if there is none. */
+    public static ItemStack bannerPatternStack(BannerPattern pattern) {
+        return effectiveStack(bannerPatternItem(pattern));
+    }
+
+    /** The banner pattern a loom item stands for, or null for any other item. */
+    public static BannerPattern bannerPatternOf(Item item) {
+        return patternOf(BANNER_ITEMS_BY_PATTERN, item);
+    }
+
+    private static <P> P patternOf(Map<P, Item> itemsByPattern, Item item) {
+        for (Map.Entry<P, Item> entry : itemsByPattern.entrySet())
+            if (entry.getValue() == item) return entry.getKey();
+        return null;
+    }
+
     public static boolean isTridentStack(ItemStack stack) {
         return !stack.func_190926_b() && TRIDENT != null && stack.func_77973_b() == TRIDENT;
     }
